When the colleagues list comes up empty because nothing matched, the screen shows a search icon and a bare "No results" title and says nothing more. The empty state for a workspace without colleagues does come with an explanatory line. Give the no-results state a short line too, suggesting a different search, in all three supported languages, so people know what to do next.

The empty colleagues list has two faces, and `showError` decides between them: the group icon with "No colleagues yet" and a description, or the search icon with "No results" and none. The missing line follows from how `description` is handled. It starts as null, and the `showError` branch calls `AttachmentUiKt.emptyState` without ever assigning it, so that call receives null. Someone whose search matches nothing gets a title that states the outcome and no suggestion of what to try next.

I want to fill `description` inside that branch, just before the existing `emptyState` call. The call already takes `description` as its third argument, so it can stay as it is, with the same icon, title and test tag. Another option is to give the variable a default text where it is declared, but that spot sits ahead of the variant switch, and the right wording depends on the language ordinal. Folding the hint into the title would also work, but it would blur the title and description roles that the comment above the icon choice describes for the other empty state.

The hint follows the ordinal of `status`, with one wording each for 0, 1 and 2. Any other ordinal goes to `CrashReporter.report` and breaks out of `body`. The title has probably been looked up by the same ordinal by then, in which case that last arm is never reached in practice, but leaving it out would let a new language show a title with a silently missing hint. I keep the wording general, "Try a different search.", because nothing here tells me which fields the search covers, and promising a search by name could turn out wrong.

Take an empty list with `showError` true and a `status` of ordinal 0. Today `emptyState` gets the search icon, "No results" and null; afterwards it gets the same icon and title with "Try a different search." With ordinal 2 the third argument goes from null to "Farkl\u0131 bir arama deneyin." With `showError` false the new code is never entered, so that face of the empty state is untouched by it. The visible effect for callers is one additional line of text under "No results", which may make the block slightly taller.

Three comments stop being true and need to follow: the one at the declaration of `description`, which says it stays null for "No results", the one above the icon choice, which says that state has no description, and the one at the top of the `showError` branch that draws it, which says `description` is still null there. The null initial value itself can stay. A test should build the colleagues variant with an empty loaded list and `showError` true, then check the third argument of `emptyState` for each of the three ordinals. A companion case with `showError` false should check that the search hint does not appear there, since advice to search differently makes no sense in a workspace that has no colleagues yet.

@@ -136,7 +136,7 @@
         Object payloadValue = this.payload;
         // Never set to true, so variant 1 uses the same skip rule as the other variants.
         boolean skipFallback = false;
-        // Stays null for the "No results" empty state; the other empty states set a text for it.
+        // Set only by the empty states of the colleagues list, each of which picks its own text.
         String description = null;
         // Variants 0 and 1 have their own cases; any other byte, and 2 is the only other one the
         // constructors set, goes to the colleagues list.
@@ -504,8 +504,8 @@
                                     composer.startReplaceableGroup(-1025396059);
                                     // Without showError the empty state shows the group icon, a
                                     // "No colleagues yet" title and a description. With showError
-                                    // it shows the search icon and "No results" with no
-                                    // description.
+                                    // it shows the search icon, a "No results" title and a hint
+                                    // to try a different search.
                                     ImageVector lo = showError ? ProviderDefaults.searchIcon() : GroupIcons.groupIcon();
                                     String string;
                                     if (showError) {
@@ -543,8 +543,23 @@
                                         }
                                     }
                                     if (showError) {
-                                        // On this path description is still null, so the empty
-                                        // state gets no description line.
+                                        // The hint under "No results" stays general, because the
+                                        // fields that the search covers are not known here.
+                                        int n9 = status.ordinal();
+                                        if (n9 != 0) {
+                                            if (n9 != 1) {
+                                                if (n9 != 2) {
+                                                    CrashReporter.report();
+                                                    break body;
+                                                }
+                                                description = "Farkl\u0131 bir arama deneyin.";
+                                            } else {
+                                                description = "\u062c\u0633\u062a\u062c\u0648\u06cc \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.";
+                                            }
+                                        } else {
+                                            description = "Try a different search.";
+                                        }
+                                        // Drawn with the same test tag as the other empty states.
                                         AttachmentUiKt.emptyState(lo, string, description, ScopeProvider.testTag(modifier, "colleagues.empty"), composer, 3072, 0);
                                         // Both ends close the empty-state group and the loaded
                                         // group.
